A loop region can only grow its exits and back edges or have them replaced wholesale. There is no way to drop one exit or back edge, or to swap one statement for another everywhere the region refers to it. Today this means calling setLoopExits or setBackEdges, which throws away every box and breaks holders of boxes from getUseUnits. Retargeting a box by hand also leaves the raw statement lists stale. The region should support removing a single exit or back edge, checking membership, and replacing a statement in place, with the raw lists kept in step.

The region keeps two parallel views of its boundary. One is the raw statement lists, exitStmts and backEdgeStmts. The other is the box lists, exitStmtBoxes and backEdgeStmtBoxes. The field comment promises that every add and set method keeps them in step, and the getters read through the boxes. That promise holds for the operations that exist today, but those are only append (addLoopExit, addBackEdge) and wholesale refill (setLoopExits, setBackEdges). For a region describing a loop's boundary, that is a thin set of edits. Transformations that restructure a loop body routinely need to drop one exit that became unreachable, or swap a statement that was replaced in the body. Neither has a direct path here.

The workaround today is expensive in a subtle way. To drop one exit, a caller builds a new list without it and calls setLoopExits. That clears exitStmtBoxes and makes a fresh box for every remaining statement. Any exit box a caller obtained earlier from getUseUnits is then detached from the region. Take a region with entry e, exits x1 and x2, and back edge b. getUseUnits returns four boxes. Calling setLoopExits with just x2 leaves three boxes in the region, but the box for x2 is a new one. The old x2 box a caller still holds no longer belongs to the region, and retargeting it changes nothing the region reports.

The other path, retargeting a box from getUseUnits with setUnit, keeps box identity but leaves the raw lists behind. The header comment states this outright. If the back-edge box for b is retargeted to b2, getBackEdges reports b2 while backEdgeStmts still holds b. The raw lists are what the three-list constructor builds boxes from. Anything that reconstructs a region from them, probably including the region's own copying, would then bring back b. Neither workaround gives a consistent result.

So I want three capabilities, all grounded in the box-plus-raw-list design. The first is a membership test for exits and back edges. The second is removal of a single exit or back edge. The third is a replacement that retargets every box holding a given statement and updates the raw lists to match. These are the operations the class is missing for its own job, modelling a loop's entry, exits and back edges. They do not change anything existing callers see.

The key design question is how to keep the raw lists in step when the two views may already disagree in content. Removing from the raw list by value is wrong. After a box was retargeted through getUseUnits, the raw list holds the old statement, and a search for the new one would miss it. What does hold reliably is position. The constructor makes one box per raw statement in order, the add methods append to both lists, and the set methods refill both in the same order. So index i in the box list corresponds to index i in the raw list. Removal and replacement locate the statement by searching the boxes, because the boxes are the authoritative view the getters use. They then act on the raw list at the same index.

There is one way position can drift. The three-list constructor stores the caller's lists themselves, so outside code can append to or shorten the raw list behind the region's back. I cannot prevent that without changing what the constructor stores, and callers may rely on sharing the list, so I leave it alone. Instead, the raw list is only touched at an index that exists in it. A raw list shorter than the box list then never throws, and the box list, which is what every getter reads, is still updated correctly.

Comparison is by identity. Statements are compared as objects throughout this code, and a loop may legitimately contain two textually equal statements at different places. Removal takes the first matching box, mirroring List.remove semantics, and reports whether anything was removed. A statement that is not an exit returns false and leaves both lists untouched. Replacement, by contrast, walks every box, because the same statement can be both an exit and a back edge, or appear twice. It returns the number of boxes retargeted, so a caller can tell a no-op from a real change.

Replacement retargets with setUnit on the existing boxes rather than creating new ones. That way a holder of the boxes from getUseUnits sees the new statement, just as setLoopEntry already does for the entry box on later calls. The entry box is included, but only when it is non-null, because the no-argument constructor leaves entryStmtBox null until setLoopEntry runs. Replacing in a region that has no entry yet should then only affect exits and back edges, not fail.

For removal I deliberately do not clear the removed box's unit. Someone holding it from an earlier getUseUnits call keeps seeing the statement it held. It simply stops being listed by the region, which matches how dropping an element from any list behaves. I also keep the raw lists mutable in place rather than copying them. The constructor comment already tells callers that later calls change the lists they passed in, and I extend that sentence so it covers removal and replacement, not only appends. A raw list of fixed size would reject removal, but addLoopExit already requires a growable list, and the known caller passes a fresh ArrayList.

Worked through on the example region with exits x1 and x2 and back edge b, the new behaviour is as follows. Asking whether x1 is an exit gives true. Removing x1 returns true and leaves getLoopExits as just x2, held by the same box as before. getUseUnits now returns three boxes: entry, x2, b. Removing x1 again returns false. Replacing b with b2 returns 1, retargets the existing back-edge box, and sets backEdgeStmts at position 0 to b2. getBackEdges and the raw list now agree. If x2 had been retargeted earlier to y through its box, the raw exit list would still hold x2. Replacing y with z would find the box by its current unit y and overwrite raw position 0 with z, bringing the raw list back in step.

The private helpers keep the exit and back-edge cases symmetric. One finds the index of the first box holding a statement. One removes a box and the raw statement at the same position. One retargets all matching boxes and updates raw positions. Without them the public methods would duplicate the same loops twice, as toString already does.

Comments need mending so they stay true. The class header should say that single exits and back edges can be removed and statements replaced, with the raw lists kept in step by position. The field comment on the box lists should name remove and replace alongside add and set. The constructor comment should no longer suggest that only appends reach the caller's lists. Nothing about getUseBoxes, toString, labeling or the order of getUseUnits changes. The code that builds a region, sets domains and adds a local keeps compiling and behaving identically.

A test should pin down several things. Removal returns false for an absent statement and changes nothing. Removal keeps the identity of the remaining boxes obtained from getUseUnits, and the getUseUnits count shrinks by exactly one. Replacement counts a statement that is both exit and back edge twice. Replacement on a region built with the no-argument constructor, before setLoopEntry, does not fail. After a box is retargeted externally, replacing its current statement brings the raw list back in step with getLoopExits.

@@ -3,7 +3,9 @@
  * back-edge statements, each wrapped in a statement box. getUseUnits hands out those boxes
  * themselves. Raw statement lists are kept alongside the boxes, but every getter and toString
  * reads through the boxes, so a box retargeted with setUnit shows its new statement there while
- * the raw lists do not change. Setting a LoopDomain marks the loop as labeled, and only then do
+ * the raw lists do not change. Single exits and back edges can be removed, and replaceStmt
+ * retargets every box that holds a statement while updating the raw lists at the same positions,
+ * which brings them back in step. Setting a LoopDomain marks the loop as labeled, and only then do
  * the domain's use boxes and the added locals count as used values.
  */
 package soot.HjToJimple.jimple;
@@ -28,7 +30,8 @@
     protected List<Stmt> exitStmts;
     protected List<Stmt> backEdgeStmts;
     /**
-     * Every add and set method keeps these in step with the raw lists. getLoopExits, getBackEdges,
+     * Every add, set, remove and replace method keeps these in step with the raw lists, position
+     * by position. getLoopExits, getBackEdges,
      * getUseUnits and toString all read these boxes.
      */
     protected List<StmtBox> exitStmtBoxes = null;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Stores the caller's lists themselves, not copies, so later addLoopExit or addBackEdge calls
-     * also append to those lists. Each statement gets its own new box.
+     * Stores the caller's lists themselves, not copies, so later add, remove and replace calls on
+     * exits and back edges also change those lists. Each statement gets its own new box.
      */
     public HjLoopRegionExpr(Stmt entryStmt, List<Stmt> exitStmts, List<Stmt> backEdgeStmts) {
         this.entryStmtBox = (StmtBox) Jimple.v().newStmtBox(entryStmt);
@@ -143,6 +146,22 @@
     public void addLoopExit(Stmt exitStmt) {
         exitStmts.add(exitStmt);
         exitStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(exitStmt));
+    }
+
+    /**
+     * True if one of the exit boxes currently holds exitStmt. Compares by identity and reads
+     * through the boxes, so a retargeted box counts with its new statement.
+     */
+    public boolean isLoopExit(Stmt exitStmt) {
+        return indexOfUnit(exitStmtBoxes, exitStmt) >= 0;
+    }
+
+    /**
+     * Removes the first exit box that holds exitStmt, together with the raw exit statement at the
+     * same position. Returns false and changes nothing if no exit box holds it.
+     */
+    public boolean removeLoopExit(Stmt exitStmt) {
+        return removeUnit(exitStmts, exitStmtBoxes, exitStmt);
     }
 
     public void setLoopExits(List<Stmt> exitStmtList) {
@@ -169,6 +188,21 @@
         backEdgeStmtBoxes.add((StmtBox) Jimple.v().newStmtBox(backEdgeStmt));
     }
 
+    /**
+     * True if one of the back-edge boxes currently holds backEdgeStmt, compared by identity.
+     */
+    public boolean isBackEdge(Stmt backEdgeStmt) {
+        return indexOfUnit(backEdgeStmtBoxes, backEdgeStmt) >= 0;
+    }
+
+    /**
+     * Removes the first back-edge box that holds backEdgeStmt, together with the raw back-edge
+     * statement at the same position. Returns false and changes nothing if no box holds it.
+     */
+    public boolean removeBackEdge(Stmt backEdgeStmt) {
+        return removeUnit(backEdgeStmts, backEdgeStmtBoxes, backEdgeStmt);
+    }
+
     public void setBackEdges(List<Stmt> backEdges) {
         this.backEdgeStmts = backEdges;
         // Same in-place refill as setLoopExits: the old back-edge boxes are dropped and one new
@@ -185,6 +219,24 @@
 
     public void hasBranch(boolean hasBranch) {
         this.hasBranch = hasBranch;
+    }
+
+    /**
+     * Replaces oldStmt with newStmt wherever this region refers to it: the entry box, every exit
+     * box and every back-edge box that holds oldStmt are retargeted with setUnit, and the raw exit
+     * and back-edge lists are updated at the same positions. Existing boxes are kept, so a holder
+     * of the boxes from getUseUnits sees the new statement. Returns the number of boxes that were
+     * retargeted, 0 if the region does not refer to oldStmt.
+     */
+    public int replaceStmt(Stmt oldStmt, Stmt newStmt) {
+        int replaced = 0;
+        if (entryStmtBox != null && entryStmtBox.getUnit() == oldStmt) {
+            entryStmtBox.setUnit(newStmt);
+            replaced++;
+        }
+        replaced += replaceUnit(exitStmts, exitStmtBoxes, oldStmt, newStmt);
+        replaced += replaceUnit(backEdgeStmts, backEdgeStmtBoxes, oldStmt, newStmt);
+        return replaced;
     }
 
     public List getUseBoxes() {
@@ -281,6 +333,54 @@
         }
     }
 
+    /**
+     * Position of the first box in boxes whose unit is stmt, compared by identity, or -1.
+     */
+    private static int indexOfUnit(List<StmtBox> boxes, Stmt stmt) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getUnit() == stmt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first box holding stmt and the raw statement at the same position. The raw list
+     * may be shorter than the box list if a caller changed it from outside, so the raw removal
+     * only happens when that position exists.
+     */
+    private static boolean removeUnit(List<Stmt> stmts, List<StmtBox> boxes, Stmt stmt) {
+        int index = indexOfUnit(boxes, stmt);
+        if (index < 0) {
+            return false;
+        }
+        boxes.remove(index);
+        if (index < stmts.size()) {
+            stmts.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Retargets every box holding oldStmt to newStmt and stores newStmt in the raw list at the
+     * same positions where they exist. Returns the number of boxes retargeted.
+     */
+    private static int replaceUnit(List<Stmt> stmts, List<StmtBox> boxes, Stmt oldStmt, Stmt newStmt) {
+        int replaced = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            StmtBox box = boxes.get(i);
+            if (box.getUnit() == oldStmt) {
+                box.setUnit(newStmt);
+                if (i < stmts.size()) {
+                    stmts.set(i, newStmt);
+                }
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public String entryType() {
         return "Loop";
     }
